When one-tap sign-in fails and the user is sent to manual input, the toast always reads "一键登录失败，请手动输入". That is wrong outside the phone login state, where the step that failed was authentication. The failure code is sent to tracking but never shown, so a user asking for help has nothing to quote.

The toast should say "一键登录" in the phone state and "一键认证" in every other state. It should also give the failure code in brackets when the failed result carries one. Without a code, the phone-state text stays as it is today. Tracking and navigation must not change.

The fallback branch of collectTokenInfo shows one fixed text, "一键登录失败，请手动输入", whatever the fragment was doing. The next statement, the call to goToManualInput, already passes whether UI_STATE equals UI_PHONE, and the tracking code chooses between "注册页" and "认证页" with the same comparison. So this class already distinguishes login from authentication, and only the toast ignores the distinction. A user who fails on the authentication page is told that a login failed.

The second gap is the cause. For a failed result that carries a TokenInfoData, the code goes to trackTokenInfoResult as "$code", but the user never sees it. If the toast shows the same value, a screenshot can be matched to the tracked failure. That is the practical reason to include the raw code and not a friendlier description: I have no reliable mapping from codes to explanations here, and inventing one would risk misleading people.

For the action name I reuse the comparison of UI_STATE with UI_PHONE. I could give UI_WX its own wording, but the page name in tracking has only two values, and a third wording would make the toast disagree with it. "一键认证" combines the existing "一键" prefix with the word already used in "认证页", so the terms stay consistent.

The code needs more care, because the fallback branch has two ways in. One is a false first. The other is a true first with an empty getLoginToken(). In the second case any TokenInfoData belongs to a result that was reported as successful, so its code probably means success, and printing it after "失败" would be confusing. I therefore take the code only when first is not true. A null first returns before this point, so in practice that means false. A missing TokenInfoData, or a code that is null or blank, also gives the text without brackets, so the user never sees an empty pair of brackets or the word "null".

Take the phone state with a false first and a TokenInfoData whose code is 1001. Today the toast is "一键登录失败，请手动输入"; afterwards it is "一键登录失败（1001），请手动输入". With the same pair in any other state, today's text is identical to the first one, while the new text is "一键认证失败（1001），请手动输入". With a true first, an empty login token and the phone state, the text is "一键登录失败，请手动输入" both before and after.

Order matters slightly. The text depends on UI_STATE, and goToManualInput may well change that state when it switches pages; that would have to be checked in the view model. The toast is already shown before that call, so I keep it there and build the text at that point. I add a comment so that nobody later moves the two lines apart without noticing the dependency.

I put the wording in a small private function and the choice of code in another, which keeps the branch itself as short as it is now. The constructor still takes only the fragment, which matters because runTokenInfoCollectJob creates the collector with that single argument and passes it to collect. I leave the tracking arguments alone, since whatever receives them may depend on the current values. The header comment mentions the toast only in passing, so it should now say what the toast contains, and the comment about the two success checks should mention that the empty-token case shows no code.

A test should pin the toast text for a false first with a code in the phone state and in another state, for a false first with a null TokenInfoData, for a blank code, and for a true first with an empty token and a TokenInfoData present. The last case is the one most likely to regress, because the code is available there and is left out on purpose. Each case should also check that goToManualInput is still called with the same flag as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each token result into a login or a manual-input fallback. A null first is ignored.
  * Success with a non-empty login token picks the call from UI_STATE, sets the mIsPre flags and the
- * WX source, then calls loginOrAuth; any other case shows a toast and opens manual input. A
- * present TokenInfoData is then tracked and the token info reset.
+ * WX source, then calls loginOrAuth; any other case shows a toast and opens manual input. The
+ * toast names the action that failed (login or auth) and the failure code when the result has
+ * one. A present TokenInfoData is then tracked and the token info reset.
  */
 package com.galtenix.login.guide
 
@@ -23,7 +24,7 @@
         if (it.first == null) return
 
         // Both checks are needed: a true first with an empty getLoginToken() still takes the
-        // fallback branch.
+        // fallback branch. The toast shows no code in that case, see failureCodeOf.
         if (it.first == true && !StringUtils.isEmpty(fragment.mViewModel.getLoginToken())) {
             val uniqueId: String?
             val paraStr: String
@@ -51,7 +52,9 @@
             fragment.mViewModel.loginOrAuth(fragment.context, paraStr, uniqueId)
         } else {
             // 弹 toast
-            ToastUtil.show("一键登录失败，请手动输入")
+            // The text depends on UI_STATE, so it is built before goToManualInput gets a chance to
+            // change that state.
+            ToastUtil.show(manualInputHint(it))
 
             // 去到 手动输入页面
             fragment.mViewModel.goToManualInput(fragment.context, fragment.UI_STATE == fragment.UI_PHONE)
@@ -66,4 +69,29 @@
             fragment.mViewModel.resetTokenInfo()
         }
     }
+
+    /**
+     * Builds the toast text shown before manual input opens. The phone state is a login, any other
+     * state is an auth, which is the same split as the page name used for tracking.
+     */
+    private fun manualInputHint(result: Pair<Boolean?, TokenInfoData?>): String {
+        val action = if (fragment.UI_STATE == fragment.UI_PHONE) "一键登录" else "一键认证"
+        val failureCode = failureCodeOf(result)
+        return if (failureCode == null) {
+            "${action}失败，请手动输入"
+        } else {
+            "${action}失败（${failureCode}），请手动输入"
+        }
+    }
+
+    /**
+     * Returns the code to show to the user, or null when there is none. A true first only gets to
+     * the fallback because the login token is empty; its code does not describe a failure, so it
+     * is left out.
+     */
+    private fun failureCodeOf(result: Pair<Boolean?, TokenInfoData?>): String? {
+        if (result.first == true) return null
+        val code = result.second?.code?.toString()
+        return if (code.isNullOrBlank()) null else code
+    }
 }
